Several GOODS-tab tests wait after a refresh or reload for a state the grid already shows before it. The grid holds one item before the search refresh. Before the post-login reload the loading view is hidden and rows are laid out. After a tap the row already shows the tapped count and heart. The home-more refresh is the same. Each wait can pass at once and read the old rows, so a refresh that never reloads, or reloads the wrong query, goes unnoticed. These tests should prove that fresh data from the server actually arrived.

The tests here mostly follow one pattern: act on a view, then call App.waitFor with a condition, then assert. That works when the condition can only become true after the background request has answered. For the refresh and reload steps the conditions I see are not of that kind. Each of them already holds before the action, so the wait can return immediately and the assertions read whatever the grid showed beforehand.

The clearest case is the end of the search test. After searching for 耳机 the test waits for a count of one and checks the titles. It then clicks iv_good_refresh, waits again for a count of one, and checks the same titles. The count is already one when the refresh is clicked, so the second wait is met at once. Suppose the refresh dropped the search term and came back with all five goods. The assertion would still run against the old single item and pass. The check that is meant to say "refresh reloads the current page of the same search" says nothing at all.

The like test has the same weakness twice. After the login result is fed back as request 100, it waits for the loading view to be hidden and a child to exist. Both are already true of the logged-out rows, unless the app happens to show the loading view synchronously, and I would rather not rely on that. The check after the refresh is worse. The comment promises that the reloaded row shows the server's count and heart. But the local tap has already turned the row to a count of 1 and the liked drawable, so the exact row text and the liked heart match the rows from before the refresh too. If the like never reached the server, the test would not see it. The home-more test repeats this: its wait after the refresh only asks that the loading view not be visible.

So the cause is not in the app but in what the tests wait for. I need a condition that the rows from before the action cannot satisfy. One option is to watch the loading view turn visible and then hidden again. That depends on how the activity shows the view. A quick request could also flip it back before the test ever polls, so that wait could hang or pass for the wrong reason. Another option is to track whether the adapter or row views are replaced. The grid probably recycles row views, and the adapter may only be notified rather than replaced, so identity tells me nothing reliable.

What does work is to change the server's state from outside the app between the two loads. The tests already place likes directly through CustomHttpClientConnection.PostFromWebByHttpClient with goodlikesurl, uid, pid and sid "1", as the detail tests do for 1001 and 1002. A like made that way is something the grid can only learn by loading again. If a row's count moves from n to n+1 without anyone tapping it, a real reload has landed. I will wrap that request in a small helper, so each test states which user likes what. I will leave the two detail tests' inline calls alone, since they do not need changing for this purpose.

The like needs a pid, and the earphones' pid is not spelled out anywhere in the test. Rather than hard-code a guess, I take it from the app. Tapping a goods grid item starts the detail with a "pid" extra; the restored-detail test builds exactly that intent by hand. A second helper performs the item click and returns the pid from App.nextStarted(). That also consumes the started intent, so later nextStarted() calls in the same test still see only what they expect. For home-more I can use 2001 directly, because the test already pins that the second row sends that pid. I assume the same like endpoint accepts it; that probably holds, since home-more rows carry the same like control.

In the search test the server has no likes yet, so the earphone row shows 0. I place user 1's like on row 0's pid, refresh, and wait until row 0's text ends with "\n1\n". Only then do I assert a count of one and the title "蓝牙降噪耳机,". Under the present lines a refresh that returned all five goods would pass. Under the new lines the wait lasts until the reloaded row with the new count appears, and only then is the search scope checked. The check is therefore made against data that really came back from the refresh.

In the like test I read the pid of row 0 right after the logged-out heart sends the user to LoginActivity, and let user 1 like it before logging in as 3. The logged-out rows show 0. The reloaded rows show 1, so the post-login wait now also requires "\n1\n". The heart must still be the plain like drawable, because user 3 has not liked yet; I assert that before the tap. This is new, and it also guards against a heart that only reflects "someone liked this". The tap then moves the count to 2 with the liked heart. Before the refresh, user 2 likes the same item. The rows from before therefore show 2 and the reloaded ones must show 3. The full row text becomes "蓝牙降噪耳机\n￥ 199.00\n3\n" with the liked heart, and the unlike tap moves it to 2 with the plain heart again. In the home-more test I assert that row 1 ends with "\n0\n", let user 1 like 2001, refresh, and wait for the loading view to hide and for "\n1\n". The tap then takes it to "\n2\n".

Taking one concrete input, the like test's refresh step works like this. Today, after the local tap the row reads "…\n1\n" with liked. The wait after the refresh passes on the first poll, and the exact-text assertion compares against those same pre-refresh rows. With the change, the row reads "…\n2\n" before the refresh and the server holds three likes. The wait only ends on "…\n3\n", which no row could show without a reload. The exact-text assertion keeps the same layout shape, title, price with two decimals and count, so it is just as strict as before.

Edge cases: the server must count likes across users in the row figure. The detail test's "1人喜欢" after user 1's like suggests it does, and the list count probably uses the same data. Tapping a goods grid item while logged out only records an intent under Robolectric and does not open anything, so taking the pid before logging in is harmless. Row order is newest first and likes should not reorder it, so row 0 stays the earphones. No new imports are needed: Context, RuntimeEnvironment, BasicNameValuePair and CustomHttpClientConnection are already imported.

Nothing that other test classes call changes. goodsTab, login, detail, drawableRes and titles keep their signatures and behaviour, so the paging test's calls to goodsTab are untouched. No assertion is loosened. Every former expectation is either kept or replaced by a stricter one tied to the new counts, and the pre-tap heart check and pre-refresh count checks are added.

I also extend the class comment. It currently explains that tests wait because data arrives in the background. It should now say that a wait after a refresh or reload has to look for something the old rows cannot show, so that later tests do not slip back into waiting on a state that already holds.

@@ -4,7 +4,9 @@
  * MainActivity to the GOODS tab and waits for its grid. detail launches the app and opens one grid
  * item's detail, waiting until it is shown. login keeps a login the way LoginInfoKeeper does and
  * reads it back into CommonConfig. Tests then click views and wait with App.waitFor, because
- * lists, likes and details arrive through background requests.
+ * lists, likes and details arrive through background requests. A wait after a refresh or reload
+ * must look for something the old rows cannot show, such as a like placed meanwhile through the
+ * server, or it is met before the new page has come.
  */
 package cn.wellador.tabhost;
 
@@ -114,6 +116,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * the pid the grid's item at position sends when tapped; the started intent is taken, so it
+	 * does not show up in a later App.nextStarted()
+	 */
+	static String pid(GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		return App.nextStarted().getStringExtra("pid");
+	}
+
+	/**
+	 * Likes pid as uid straight through the server, not through the app. A grid only learns of
+	 * such a like by loading again, so a changed count proves that a refresh really reloaded.
+	 */
+	static void likeElsewhere(String uid, String pid) {
+		Context app = RuntimeEnvironment.getApplication();
+		CustomHttpClientConnection.PostFromWebByHttpClient(app, app.getString(R.string.goodlikesurl),
+				new BasicNameValuePair("uid", uid), new BasicNameValuePair("pid", pid), new BasicNameValuePair("sid", "1"));
+	}
+
 	@Test
 	public void goodsTabListsAndFiltersByMenuCategoryAndSearch() {
 		MainActivity main = App.launch();
@@ -139,9 +160,13 @@
 		// grid.
 		App.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("蓝牙降噪耳机,", titles(grid));
-		// refresh reloads the current page of the same search
+		// refresh reloads the current page of the same search. The grid already holds one item
+		// before the refresh, so waiting for a count of one would pass at once; a like placed
+		// through the server meanwhile only shows once the page has really come again.
+		likeElsewhere("1", pid(grid, 0));
 		goods.findViewById(R.id.iv_good_refresh).performClick();
-		App.waitFor(() -> grid.getAdapter().getCount() == 1);
+		App.waitFor(() -> grid.getChildCount() > 0 && App.texts(grid.getChildAt(0)).endsWith("\n1\n"));
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("蓝牙降噪耳机,", titles(grid));
 	}
 
@@ -153,26 +178,38 @@
 		grid.getChildAt(0).findViewById(R.id.iv_good_like).performClick();
 		// Logged out, the heart starts LoginActivity instead of liking.
 		assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		// User 1 likes the first row meanwhile, through the server. The old rows can still be shown
+		// with the loading view hidden, so the count this like adds is what tells the reloaded rows
+		// from the old ones.
+		String first = pid(grid, 0);
+		likeElsewhere("1", first);
 		login("3");
 		// Feeding the login result back as request 100 makes the tab reload, so the test waits for
-		// the loading view to hide before reading rows.
+		// the reloaded count before reading rows.
 		goods.onActivityResult(100, Activity.RESULT_OK, null);
-		App.waitFor(() -> loading.getVisibility() != View.VISIBLE && grid.getChildCount() > 0);
+		App.waitFor(() -> loading.getVisibility() != View.VISIBLE && grid.getChildCount() > 0
+				&& App.texts(grid.getChildAt(0)).endsWith("\n1\n"));
 		assertEquals(5, grid.getAdapter().getCount());
 
-		// The row's last text line is its like count: 0 before the tap and 1 after.
-		assertTrue(App.texts(grid.getChildAt(0)).endsWith("\n0\n"));
+		// The row's last text line is its like count: user 1's like before the tap and 2 after. The
+		// heart stays empty until user 3 taps it.
+		assertTrue(App.texts(grid.getChildAt(0)).endsWith("\n1\n"));
+		assertEquals(R.drawable.like, drawableRes(grid.getChildAt(0).findViewById(R.id.iv_good_like)));
 		grid.getChildAt(0).findViewById(R.id.iv_good_like).performClick();
-		App.waitFor(() -> App.texts(grid.getChildAt(0)).endsWith("\n1\n"));
+		App.waitFor(() -> App.texts(grid.getChildAt(0)).endsWith("\n2\n"));
 		assertEquals(R.drawable.liked, drawableRes(grid.getChildAt(0).findViewById(R.id.iv_good_like)));
-		// reloaded, the row shows the server's count and heart; a second tap unlikes
+		// reloaded, the row shows the server's count and heart; a second tap unlikes. User 2 likes
+		// the row first, so the rows from before the refresh, showing 2, cannot pass for the
+		// reloaded ones, showing 3.
+		likeElsewhere("2", first);
 		goods.findViewById(R.id.iv_good_refresh).performClick();
-		App.waitFor(() -> loading.getVisibility() != View.VISIBLE && grid.getChildCount() > 0);
+		App.waitFor(() -> loading.getVisibility() != View.VISIBLE && grid.getChildCount() > 0
+				&& App.texts(grid.getChildAt(0)).endsWith("\n3\n"));
 		// This full row text pins the layout: title, price with two decimals, then the like count.
-		assertEquals("蓝牙降噪耳机\n￥ 199.00\n1\n", App.texts(grid.getChildAt(0)));
+		assertEquals("蓝牙降噪耳机\n￥ 199.00\n3\n", App.texts(grid.getChildAt(0)));
 		assertEquals(R.drawable.liked, drawableRes(grid.getChildAt(0).findViewById(R.id.iv_good_like)));
 		grid.getChildAt(0).findViewById(R.id.iv_good_like).performClick();
-		App.waitFor(() -> App.texts(grid.getChildAt(0)).endsWith("\n0\n"));
+		App.waitFor(() -> App.texts(grid.getChildAt(0)).endsWith("\n2\n"));
 		assertEquals(R.drawable.like, drawableRes(grid.getChildAt(0).findViewById(R.id.iv_good_like)));
 	}
 
@@ -196,11 +233,16 @@
 		HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.gridView1);
 		App.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		// User 1 likes the second row, 2001, through the server; only a real reload shows that like,
+		// so the wait after the refresh cannot be met by the rows of the first load.
+		assertTrue(App.texts(grid.getChildAt(1)).endsWith("\n0\n"));
+		likeElsewhere("1", "2001");
 		more.findViewById(R.id.iv_good_refresh).performClick();
-		App.waitFor(() -> more.findViewById(R.id.iv_goodlist_loadding).getVisibility() != View.VISIBLE);
+		App.waitFor(() -> more.findViewById(R.id.iv_goodlist_loadding).getVisibility() != View.VISIBLE
+				&& App.texts(grid.getChildAt(1)).endsWith("\n1\n"));
 		assertEquals(5, grid.getAdapter().getCount());
 		grid.getChildAt(1).findViewById(R.id.iv_good_like).performClick();
-		App.waitFor(() -> App.texts(grid.getChildAt(1)).endsWith("\n1\n"));
+		App.waitFor(() -> App.texts(grid.getChildAt(1)).endsWith("\n2\n"));
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		// The second row's click sends its product id, 2001, in the intent.
 		assertEquals("2001", App.nextStarted().getStringExtra("pid"));
